A host screen can learn which drawer ends up open, but it cannot follow a drawer while it moves. Dimming the center or fading a title in step with the finger is therefore impossible, even though the layout already works out a shown fraction on every move and then throws it away. That fraction is also wrong for the top and bottom drawers. Let hosts receive, for each drawer, how far it is open while it is dragged or settles, from 0 off-screen to 1 at its resting spot, and read the current value at any time. Existing listeners must keep working unchanged.

The starting point is the drag helper callback onViewPositionChanged. It receives the moving child and its new left and top, computes showPercentage, derives showDirections from its sign, and then returns. Both are local variables, and nothing reads them afterwards. The layout has the information a host needs for a synchronized effect at exactly the right moment, and it drops it.

Simply handing showPercentage to a listener is tempting, but the value is only right for the side drawers. For left and right it is the measured width minus the absolute left, over the width, which runs cleanly from 0 to 1. The other branch serves both the top and the bottom drawer, always uses marginBottom, and divides by the full height, so its ends do not line up with closed and open.

Numbers make this plain. Take a height of 1920, a marginTop of 240 and a marginBottom of 300. A top drawer fully off-screen has top -1920, and the present formula gives 1920 minus 1620 over 1920, which is 0.15625 rather than 0. Resting open at -240 it gives 1980 over 1920, or 1.03125. The bottom drawer reaches 1 at its resting spot of 300 but also reads 0.15625 when it sits off-screen at 1920.

The fix is to measure against the distance a drawer really travels. For the top drawer that is the height minus marginTop, and for the bottom drawer the height minus marginBottom. The shown part is the height minus the absolute top. With the same figures the top drawer gives 0 over 1680 when closed, 840 over 1680 or 0.5 at top -1080, and 1680 over 1680 when open. The present formula gives 0.59375 for that middle position. Side drawers keep their arithmetic: width 1080 and left -540 is 0.5 either way.

I also want the result clamped. The vertical clamp that follows the position callback lets the top drawer go wherever top is at or below 0, so a finger can pull it past its resting spot. At top 0 the raw ratio is 1920 over 1680, about 1.14, and a host that feeds this into an alpha would overshoot. Limiting the value to the range 0 to 1 keeps the promise simple. A travel distance of zero or less, which happens before the layout has a size or when a margin is as large as the height, yields 0 instead of a division by zero.

For delivery I prefer a separate listener, OnSlideProgressListener, over another method on OnViewOpenListener. The existing interface is public and is probably implemented by screens elsewhere in the program, and an extra abstract method would stop every one of them compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check. A second small interface with its own setter costs little and leaves the first one alone. It also suits the different rhythm, since one reports outcomes and the other fires on nearly every frame.

The listener needs to know which drawer moved, and the layout already has a numbering for that: left 0, top 1, right 2, bottom 3. That mapping sits inside getOpenPosition, tied to visiableView. While a drawer is moving, visiableView may not name it yet, or may no longer name it, so calling getOpenPosition from the callback would report the wrong drawer or -1. I move the comparison chain into a private positionOf that takes any view and let getOpenPosition pass visiableView to it. The order of the comparisons stays the same, so its answers do too.

Clamping has a side effect on how often the callback matters. If a side drawer is captured and the finger moves only vertically, the child stays put, and the helper can still call back with dx and dy both 0. Reporting that would repeat the same value for no reason, so I only notify when at least one of the two is non-zero. The listener can still see equal values in a row when the top drawer is pulled beyond its resting spot, because there the drawer really moves and only the clamped result is constant.

A push-only interface leaves one gap: a host that attaches late has no starting value. getSlideProgress closes it by computing the same fraction from a drawer's current left and top. It returns 0 until the first layout pass has finished, because until then a drawer still has left 0 and would look fully open. It returns 0 for a position outside 0 to 3 and for a drawer that is GONE. The views list puts the center first, so position plus one picks the drawer.

That getter also covers moves the drag helper does not make. When a layout pass places a drawer directly, there is no position callback, so no progress is reported. I considered notifying from the layout pass as well, but a listener that changes its own views there could ask for another layout in the middle of the current one. I would rather state the limit in the interface comment and point to the getter.

Callers that exist today should notice nothing. HandleView asks isCoverView and then uses startDragVisiable or startDragTop, and none of those signatures change. With no progress listener set, the callback does less work than now, since the unused arithmetic goes away. The comment at the top of the file describes how listeners are informed, so it should mention the new route as well.

Tests should pin the ends and a middle point for each of the four drawers, using different values for marginTop and marginBottom so that a mix-up between them shows. I would add a top drawer pulled beyond its resting spot expecting 1, a move with dx and dy both 0 expecting no call, and getSlideProgress before the first layout and with position -1 expecting 0. A check that getOpenPosition still returns 0, 1, 2, 3 and -1 guards the shared mapping.

@@ -6,7 +6,8 @@
  * feeds events to the drag helper and computeScroll keeps settle animations running. On release,
  * or through openPage and closePage, each drawer settles either open or back off-screen, and
  * visiableView and curState record the result. Listeners hear about it through OnViewOpenListener,
- * using positions 0 left, 1 top, 2 right and 3 bottom.
+ * using positions 0 left, 1 top, 2 right and 3 bottom. OnSlideProgressListener uses the same
+ * positions to report how far a drawer is open while it is still moving.
  */
 package com.calvovo.lib_qccommon.widget;
 
@@ -78,6 +79,7 @@
      */
     private boolean slideDown = false;
     private OnViewOpenListener onViewOpenListener;
+    private OnSlideProgressListener onSlideProgressListener;
     private View.OnTouchListener onTouchListener;
     private boolean blurFailure = false;
     private Bitmap sourceBitmap;
@@ -156,17 +158,9 @@
             @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
                 super.onViewPositionChanged(changedView, left, top, dx, dy);
-                float showPercentage = 0;
-                if(changedView == leftView || changedView == rightView) {
-                    showPercentage = (float)(getMeasuredWidth() - Math.abs(left)) / getMeasuredWidth();
-                } else {
-                    showPercentage = (float)(getMeasuredHeight() - (Math.abs(top) - marginBottom)) / getMeasuredHeight();
-                }
-                int showDirections = 0;
-                if(showPercentage < 0) {
-                    showDirections = -1;
-                } else if(showPercentage > 0){
-                    showDirections = 1;
+                // Clamping can leave the drawer where it was, so only real movement is reported.
+                if(onSlideProgressListener != null && (dx != 0 || dy != 0)) {
+                    onSlideProgressListener.onSlideProgress(positionOf(changedView), slideProgress(changedView, left, top));
                 }
             }
 
@@ -271,16 +265,37 @@
      * top 1, right 2, bottom 3, or -1 when none is open.
      */
     public int getOpenPosition() {
-        if(visiableView == leftView) {
+        return positionOf(visiableView);
+    }
+
+    private int positionOf(View drawer) {
+        if(drawer == leftView) {
             return 0;
-        } else if(visiableView == rightView) {
+        } else if(drawer == rightView) {
             return 2;
-        } else if(visiableView == topView) {
+        } else if(drawer == topView) {
             return 1;
-        } else if(visiableView == bottomView) {
+        } else if(drawer == bottomView) {
             return 3;
         }
         return -1;
+    }
+
+    /**
+     * Fraction of its travel that a drawer at left, top has covered: 0 off-screen, 1 at its
+     * resting spot. A top or bottom drawer pulled past that spot still counts as 1.
+     */
+    private float slideProgress(View drawer, int left, int top) {
+        int shown;
+        int full;
+        if(drawer == leftView || drawer == rightView) {
+            shown = getMeasuredWidth() - Math.abs(left);
+            full = getMeasuredWidth();
+        } else {
+            shown = getMeasuredHeight() - Math.abs(top);
+            full = getMeasuredHeight() - (drawer == topView ? marginTop : marginBottom);
+        }
+        return full <= 0 ? 0 : Math.max(0f, Math.min(1f, (float)shown / full));
     }
 
     /**
@@ -681,6 +696,19 @@
         this.onDispatchTouchListener = onDispatchTouchListener;
     }
 
+    /**
+     * Current progress of one drawer, in the numbering of getOpenPosition. Gives 0 before the
+     * first layout, for a GONE drawer and for an unknown position.
+     */
+    public float getSlideProgress(int position) {
+        if(isFirstLayout || position < 0 || position > 3) {
+            return 0;
+        }
+        // views starts with the center, so the drawers follow one index later.
+        View drawer = views.get(position + 1);
+        return drawer.getVisibility() == GONE ? 0 : slideProgress(drawer, drawer.getLeft(), drawer.getTop());
+    }
+
     public boolean isCoverView() {
         return visiableView != null;
     }
@@ -740,6 +768,10 @@
         this.onViewOpenListener = onViewOpenListener;
     }
 
+    public void setOnSlideProgressListener(SlideDrawerLayout.OnSlideProgressListener onSlideProgressListener) {
+        this.onSlideProgressListener = onSlideProgressListener;
+    }
+
 
     /**
      * Positions follow getOpenPosition. onViewOpen reports the open drawer or -1, onPreOpen comes
@@ -753,6 +785,17 @@
         public void onPreOpen(int position);
         public void onClearMask();
 
+
+    }
+
+    /**
+     * Called for each movement of a drawer while it is dragged or settles. progress runs from 0
+     * off-screen to 1 at the resting spot. Drawers placed by a layout pass are not reported;
+     * getSlideProgress gives the value then.
+     */
+    public interface OnSlideProgressListener {
+
+        public void onSlideProgress(int position, float progress);
 
     }
 
